Escaping a user-supplied value only covers the characters each database treats specially in plain text. When the value ends up inside a LIKE pattern, a literal % or _ in it still acts as a wildcard, so a search for "50%_off" also matches unrelated rows. Callers building LIKE patterns need a way to have the wildcards escaped as literals too, on both supported database families.

Today `escape` returns null or empty input unchanged. For anything else it picks a character set and an escape format by asking the default database instance whether it is Oracle, and hands both to `performEscape`. On the non-Oracle path the set is `MSSQL_CHARACTERS`, "[&", and each of those characters is wrapped as "[x]". The LIKE wildcards % and _ are not in that set, so they pass through untouched. That is right when the fragment is compared with `=`. Query helpers like the paged select and the external query helper run string values through `escape`, and when such a value is placed inside a LIKE pattern its wildcards stay live. On the non-Oracle path, "50%_off" comes back as "50%_off" today, so it matches any value that starts with "50" and has at least one more character before "off".

I could add % and _ to `MSSQL_CHARACTERS` directly, but `escape` is used for values that are not LIKE patterns. There, "[%]" would be matched literally and break equality comparisons, and existing callers would get different strings than they get now. So the wildcard handling has to be opt-in. I will add a separate public entry point for LIKE fragments and leave `escape` exactly as it is. The new method keeps the same shape as `escape`: the same empty check and the same database branch. It reuses `performEscape` and the two existing format strings, so the tokenizing and wrapping logic stays in one place.

The character sets for the new path are built from the existing ones, `ORACLE_CHARACTERS + "/%_"` and `MSSQL_CHARACTERS + "%_"`. That way anything the plain escape covers is covered here too. On Oracle the format is "/%s", which only works if the LIKE clause declares `ESCAPE '/'`. Once that clause is present, a literal "/" in the value would be read as an escape character, so "/" itself joins the Oracle set and "a/b" becomes "a//b". The bracket form on the other databases needs no escape clause, and "[" is already escaped there, so nothing more is needed. The javadoc has to state the `ESCAPE '/'` requirement plainly, because the caller writes that part of the SQL. A duplicated character in a set would be harmless, since `StringTokenizer` and `isDelimiter` only test membership.

With the new method on the non-Oracle path, "50%_off" becomes "50[%][_]off" and "a&b%" becomes "a[&]b[%]", while `escape` still turns "a&b%" into "a[&]b%". String.format does not reinterpret its arguments, so formatting "[%s]" with "%" gives "[%]" and formatting "/%s" gives "/%". Null and empty input are returned as given without looking up the database, just as `escape` does.

Tests should run both paths and pin down several cases: each wildcard is escaped, the underscore is escaped, "/" is doubled on Oracle, and mixed input like "a&b%" gets both kinds of escaping. They should also confirm that `escape` still leaves % and _ alone, so the opt-in boundary holds.

@@ -24,6 +24,14 @@
   private static final String MSSQL_CHARACTERS = "[&";
 
   /**
+   * Characters escaped when the fragment is used inside a LIKE pattern: the regular characters
+   * plus the wildcards % and _. On Oracle the escape character / is escaped as well, since the
+   * statement must declare it with ESCAPE '/'.
+   */
+  private static final String ORACLE_LIKE_CHARACTERS = ORACLE_CHARACTERS + "/%_";
+  private static final String MSSQL_LIKE_CHARACTERS = MSSQL_CHARACTERS + "%_";
+
+  /**
    * Escape the special characters of a string for a specific DBMS.
    * 
    * @param sqlFrag the SQL string that needs escaping
@@ -44,6 +52,31 @@
     else
     {
       return performEscape(sqlFrag, MSSQL_CHARACTERS, MSSQL_ESCAPE);
+    }
+  }
+
+  /**
+   * Escape the special characters of a string for a specific DBMS, treating the LIKE wildcards
+   * % and _ as literal characters as well. On Oracle the escaped fragment must be used in a LIKE
+   * clause that declares ESCAPE '/'; the bracket escaping used elsewhere needs no escape clause.
+   *
+   * @param sqlFrag the LIKE pattern fragment that needs escaping
+   * @return the escaped string
+   */
+  public static String escapeLikeWildcards(final String sqlFrag)
+  {
+    if (StringUtil.isEmpty(sqlFrag))
+    {
+      return sqlFrag;
+    }
+
+    if (DatabaseContainer.getDefaultInstance().getBbDatabase().isOracle())
+    {
+      return performEscape(sqlFrag, ORACLE_LIKE_CHARACTERS, ORACLE_ESCAPE);
+    }
+    else
+    {
+      return performEscape(sqlFrag, MSSQL_LIKE_CHARACTERS, MSSQL_ESCAPE);
     }
   }
 
